When a city image has loaded successfully, the expanded flag is read twice in one composition pass. The first read decides whether the image is rotated and sized from the zoom state. The second read is what the image content receives. If the flag changes between the two reads, the image can be drawn with the rotated, zoom-sized modifier while the content is told it is not expanded, or the other way round. Each pass should read the flag once and use that one value for both the modifier and the content, so the two always agree.

In the success branch the lambda copies `this.stateOwner` into a local `owner` and reads `owner.getValue()` in two places. The first read is the `if` that chooses between two groups. One group remembers the shared rotate lambda, applies it through `GraphicsLayers.graphicsLayer`, and sizes the result from the packed `SizeValue` in `cityState`. The other group is empty and keeps the plain `ModifierRoot`. The second read comes later, as the third argument to `ImageContents.content`, next to the modifier the first read produced. A comment above the first read already notes that the flag is read twice in the same pass.

The trouble is that nothing ties those two reads together. `stateOwner` is a `MutableState`, so it can be written while this lambda runs. Whether this runtime gives composition a stable snapshot for the whole pass still has to be checked, and I do not want correctness to depend on it. If a write lands between the reads, the modifier and the flag disagree. Take a pass where the first read returns true and the second returns false. Today the image gets the rotated modifier, sized to the width and height unpacked from the zoom state, while `ImageContents.content` is told the image is not expanded. Reverse the order and the content is told it is expanded but receives the plain, unrotated, unsized modifier. Either way the frame mixes two states that should never appear together. A recomposition probably corrects it on a later pass, but the inconsistent frame can still be drawn.

The fix is to read the flag once at the top of the success branch into a local `boolean expanded`, and use that local both for the `if` and for the argument to `ImageContents.content`. With the same interleaving as above, the single read returns true, so the modifier is rotated and sized and the content also receives true. If the single read returns false, the plain modifier goes with false. The pair is always consistent, and whichever value was read is what this pass renders.

I also looked at handing the content a value derived from the modifier instead of the flag, for example checking whether `modifier` is still `ModifierRoot.INSTANCE`. That is indirect and fragile: it would break as soon as anything else decorates the modifier in the non-expanded path. Reading once and reusing the boolean states the intent directly. The `owner` local then has no use, and nothing outside the success branch refers to it, so reading `this.stateOwner.getValue()` directly keeps the branch short.

The unboxing cast `(Boolean)` stays as it is. The flag is now read once per pass, where the first of the two reads was before, so the recomposition behaviour when the flag changes does not change: the lambda still observes `stateOwner` and will run again. The zoom state is still read only inside the expanded group, so changes to zoom while collapsed still do not force this lambda to recompose. Group keys, the remembered rotate lambda, and the `intValue & 0xe` mask forwarded to the content all stay the same.

The other branches do not read the flag at all. The pending and loading states show the progress indicator, the error state shows the clipped placeholder on the plain modifier, and any other state still goes to `Failures.unreachable`. None of them needs to change. The constructor and the field names stay the same, so `new CityListContent(isExpanded, zoomState)` keeps compiling and behaving as before.

Two comments need mending. The inline note about the double read would become false, so it should instead explain why the flag is read once. The file header describes the expanded behaviour and should say that the rotation, the size and the value passed to the image content come from a single reading. I also want a short comment in the empty non-expanded group, so the reader knows the plain modifier is kept there and the zoom state is deliberately left unread.

A test should drive the success branch with a state whose `getValue` returns a different value on each call, true then false. It should assert that `ImageContents.content` receives `true` together with a modifier built through `graphicsLayer` and `size`. With the current code it would receive `false` alongside the rotated modifier. A second case, with the flag returning false then true, should see `false` with the plain modifier. A simple steady-state case, true both times, should behave exactly as today.

@@ -3,8 +3,9 @@
  * current load state. Success draws the image, pending or loading shows a progress indicator, and
  * error shows a placeholder clipped to the card shape. When the shared expanded flag is true, a
  * successful image is rotated by the shared graphics-layer lambda and sized from the zoom state;
- * otherwise it is drawn with the plain modifier. Any other state type is passed to
- * Failures.unreachable.
+ * otherwise it is drawn with the plain modifier. The expanded flag is read once per pass, so the
+ * rotation, the size and the expanded value handed to the image content always come from the
+ * same reading. Any other state type is passed to Failures.unreachable.
  */
 package app.shop.ui;
 
@@ -83,10 +84,12 @@
             Modifier modifier = ModifierRoot.INSTANCE;
             if (isSuccess) {
                 composer.startGroup(-521909951);
-                State owner = this.stateOwner;
-                // The expanded flag is read here and again when passing it to the image content,
-                // within the same pass.
-                if ((Boolean) owner.getValue()) {
+                // The expanded flag is read exactly once in this pass. The same value decides the
+                // rotation and size below and is handed to the image content, so the modifier and
+                // the content can never disagree about whether the image is expanded, even if the
+                // flag is written while this pass runs.
+                boolean expanded = (Boolean) this.stateOwner.getValue();
+                if (expanded) {
                     composer.startGroup(-521897237);
                     Object rotateValue = composer.rememberedValue();
                     if (rotateValue == SlotDefaults.EMPTY) {
@@ -104,10 +107,12 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-521894478);
+                    // Not expanded: the plain modifier is kept and the zoom state is not read.
                     composer.endGroup(false);
                 }
                 // Masking with 0xe forwards only the scope's change bits to the image content.
-                ImageContents.content(scope, modifier, (Boolean) owner.getValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, intValue & 0xe);
+                // The flag passed here is the one that chose the modifier above.
+                ImageContents.content(scope, modifier, expanded, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, intValue & 0xe);
                 composer.endGroup(false);
             } else if (!(imageState instanceof ImageStatePending) && !(imageState instanceof ImageStateLoading)) {
                 if (!(imageState instanceof ImageStateError)) {
